Opening or closing the swipe menu depends only on how much of it shows when the finger lifts. A quick short flick left springs back shut, and a quick flick right on an open row springs back open, so people must drag past the halfway point. A flick should open or close the menu in its own direction and settle at a matching pace. Slow releases should keep the halfway rule. This should work wherever on the row the finger lands, including on plain content inside a list, and a new drag should take over from a running animation.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and it calls smoothTo with menuWidth when scrollX is greater than menuWidth / 2, and with 0 otherwise. Nothing there asks how fast the finger was moving or in which direction. The row therefore answers only the question of where the menu is, while a person who flicks a row is answering a different one, namely where it should go.

Two examples show the mismatch. With menuWidth 140, a fast left flick that lifts at scrollX 60 meets the test 60 > 70, which is false, so the row animates back to 0 although the finger was clearly opening it. From the open position, a fast right flick of 40 px leaves scrollX at 100. The test 100 > 70 is true, so the row animates back to 140 against the finger's direction.

Lowering the halfway threshold would be the smallest change, but it only moves the problem. A threshold of a quarter would make opening easier and closing harder, because the same comparison decides both directions. The missing input is velocity, so I want to measure it with the platform's VelocityTracker and let its sign choose the target. When the speed is too low to be a flick, the present comparison stays in charge, which keeps slow drags as they are.

For the limits I take scaledMinimumFlingVelocity and scaledMaximumFlingVelocity from ViewConfiguration, the same source that already supplies touchSlop. That way the row follows the platform's idea of a fling on each screen density, and I avoid inventing a pixel figure. Moving left lowers x and raises scrollX, so a negative xVelocity means open and a positive one means close.

The tracker has to see events from both touch methods. When the finger lands on a child that takes the touch, the first part of the gesture passes through onInterceptTouchEvent, and only the rest reaches onTouchEvent once dragging is true. Feeding the tracker in just one of the two would lose either the start of a short flick or its end. When no child takes the touch, the same ACTION_DOWN reaches both methods, so I clear the tracker on every ACTION_DOWN before adding the event, and it is not counted twice.

Plain content exposes a second gap. The check against touchSlop, the setting of dragging and the call to requestDisallowInterceptTouchEvent all sit in onInterceptTouchEvent. If no child accepts the ACTION_DOWN, the platform sends later moves straight to onTouchEvent, which never makes that check. A list is then still free to take the gesture as soon as the finger drifts vertically, and the flick ends as a cancel. I put the check in one helper, startDragPastSlop, and call it from the ACTION_MOVE branch of both methods.

That check also protects taps. A finger that jitters a few pixels during a tap can show a high momentary speed, and it must not throw the menu open. So flickVelocity returns 0 unless dragging is set, which means the finger has moved horizontally by more than touchSlop at some point in the gesture. The row still follows the finger before that distance in onTouchEvent, as it does now, and such a release falls back to the halfway rule.

ACTION_CANCEL needs separate treatment from ACTION_UP. A cancel usually means that a parent took over the gesture, for example a list that starts scrolling vertically, and the horizontal speed at that moment says little about what the person wants from the menu. I therefore settle a cancel with velocity 0, so it uses the halfway comparison exactly as it does today.

The pace of the animation matters too. smoothTo calls startScroll without a duration, which means the Scroller's documented default of 250 ms whatever the distance. After a quick flick that can feel slower than the finger was. I give smoothTo an optional velocity and compute the time needed to cover the remaining distance at that speed, with 250 ms as the upper limit. Callers that pass no velocity, such as the tap that closes an open row, keep 250 ms.

With the new rule, the first example works out as follows. Suppose the device's minimum fling velocity is 150 px/s and the release speed is -2000 px/s at scrollX 60. The target becomes 140, the distance is 80 px, and the duration is 1000 * 80 / 2000, which is 40 ms. In the second example, with a speed of 1500 px/s at scrollX 100, the target becomes 0 and the duration is 66 ms. A release at scrollX 60 with a speed of 50 px/s is below the minimum, so it still closes in 250 ms.

Quick flicks also make it more likely that someone grabs a row that is still moving. At present neither ACTION_MOVE branch stops the Scroller, so a running animation can keep writing its own scrollX over the finger's. I stop it when the drag starts and not on ACTION_DOWN. If I stopped it on ACTION_DOWN, a tap on a menu button in mid-animation could leave the row half open, since a child that handles the tap gives onTouchEvent no release to settle from. Once a drag has started, its release or cancel reaches onTouchEvent and always settles the row.

The tracker is a pooled object, so it needs a clear end of life. endDrag resets dragging and recycles the tracker, and it runs on release and cancel in both touch methods. It also runs in onDetachedFromWindow, because a row can leave its window in the middle of a gesture. setScrollerEnable(false) needs it as well: ProjectAreaSelectDialog calls that method with a condition per item, and a row that has just been disabled should not keep a half-finished drag. In onTouchEvent the velocity has to be read before endDrag, because endDrag clears both values that flickVelocity depends on.

Some things I leave alone on purpose. The mapping from finger movement to scrollX and its clamp to 0..menuWidth stay, so a left flick on a row with no visible menu children has menuWidth 0 as its target and goes nowhere. The gesture still follows ev.x, so switching between two fingers is handled no better than before. The public surface also stays the same, with setScrollerEnable keeping its signature and its effect of closing the menu.

Tests should pin down the decision with menuWidth 140: a fast left release at 60 opens, a fast right release at 100 closes, and slow releases at 70 and 71 go to 0 and 140. They should also cover a cancel at 60 after fast movement, which must close, and a fast movement shorter than touchSlop, which must not count as a flick. The flick cases are worth running twice, once with a clickable content child and once with a plain one, because the events take different routes. A last case should start a drag during an animation and check that scrollX follows the finger.

@@ -1,14 +1,16 @@
 /*
  * Makes the swipe by scrolling the whole layout sideways, so scrollX is how much of the menu
  * shows, from 0 to menuWidth. onMeasure sizes the content to the row and adds up the menu widths.
- * onLayout lines all children up left to right. The touch methods move scrollX, and a Scroller
- * animates it to 0 or menuWidth through computeScroll.
+ * onLayout lines all children up left to right. The touch methods move scrollX and feed a
+ * VelocityTracker. On release, settle picks 0 or menuWidth from the flick speed or the position,
+ * and a Scroller animates scrollX there through computeScroll.
  */
 package com.cyvalia.device.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -17,11 +19,18 @@
 /**
  * A list row whose first child is the content, as wide as the row, and whose other children (the
  * menu, e.g. a delete button) sit to its right. Dragging the row left shows the menu; on release
- * it opens fully if more than half the menu is shown, else it closes.
+ * it opens fully if more than half the menu is shown, else it closes. A flick overrides that: to
+ * the left it opens the menu, to the right it closes it, however much of the menu is shown.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Speeds in pixels per second. A release slower than the minimum is not a flick; faster ones
+     * are capped at the maximum.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var scrollerEnable = true
     /**
      * Sum of the visible menu children's widths, set in onMeasure; it is the furthest scrollX can
@@ -32,9 +41,13 @@
     private var lastX = 0f
     /**
      * Set once a move passes touchSlop. While it is true, onInterceptTouchEvent keeps the gesture
-     * for this row instead of its children.
+     * for this row instead of its children, and the release may count as a flick.
      */
     private var dragging = false
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * false closes the menu and stops the row from swiping.
@@ -45,6 +58,7 @@
             // Stops any running animation first; otherwise computeScroll would keep scrolling the
             // row after the reset.
             scroller.forceFinished(true)
+            endDrag()
             scrollTo(0, 0)
         }
     }
@@ -87,23 +101,23 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!scrollerEnable) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
                 dragging = false
             }
-            // Only horizontal distance counts. Past touchSlop, the parent, such as a list, is told
-            // not to take the gesture.
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            // A tap on the content of an open row closes it instead of clicking.
-            MotionEvent.ACTION_UP -> if (scrollX > 0 && ev.x < width - scrollX) {
-                smoothTo(0)
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev)
+            MotionEvent.ACTION_UP -> {
+                endDrag()
+                // A tap on the content of an open row closes it instead of clicking.
+                if (scrollX > 0 && ev.x < width - scrollX) {
+                    smoothTo(0)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Once dragging is true, later events go to onTouchEvent.
         return dragging
@@ -111,31 +125,98 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!scrollerEnable) return super.onTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
+                // When no child takes the touch, moves come here without passing
+                // onInterceptTouchEvent, so the drag has to be able to start here too.
+                startDragPastSlop(ev)
                 // Moving the finger left raises scrollX. For example, scrollX 30, lastX 200 and x
                 // 180 give 50, which is then clamped to 0..menuWidth.
                 val x = (scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth)
                 scrollTo(x, 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // With menuWidth 140, a release at scrollX 71 opens the menu to 140, while 70
-                // closes it to 0.
-                smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            MotionEvent.ACTION_UP -> {
+                // Reads the speed before endDrag gives the tracker back.
+                settle(flickVelocity())
+                endDrag()
+            }
+            // The parent took the gesture, so its speed says nothing about the menu.
+            MotionEvent.ACTION_CANCEL -> {
+                settle(0f)
+                endDrag()
             }
         }
         return true
     }
 
-    private fun smoothTo(x: Int) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endDrag()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        // Both touch methods can get the same ACTION_DOWN; clearing keeps it from counting twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun startDragPastSlop(ev: MotionEvent) {
+        // Only horizontal distance counts.
+        if (dragging || Math.abs(ev.x - downX) <= touchSlop) return
+        dragging = true
+        // The finger takes over from an animation that is still running.
+        scroller.forceFinished(true)
+        // The parent, such as a list, is told not to take the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left, or 0 if the gesture is no flick.
+     */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker
+        // Without a drag, the jitter of a tap could pass for a flick.
+        if (!dragging || tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.xVelocity
+        return if (Math.abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    private fun settle(velocity: Float) {
+        val target = when {
+            velocity < 0f -> menuWidth
+            velocity > 0f -> 0
+            // With menuWidth 140, a slow release at scrollX 71 opens the menu to 140, while 70
+            // closes it to 0.
+            scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+        smoothTo(target, velocity)
+    }
+
+    private fun smoothTo(x: Int, velocity: Float = 0f) {
         // Animates from the current scrollX by the difference to the target x.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0)
+        val distance = x - scrollX
+        // 250 ms is the Scroller's default. A flick takes less if its speed covers the distance
+        // sooner; for example, 80 px at 2000 px per second take 40 ms.
+        var duration = 250
+        if (velocity != 0f) {
+            duration = minOf(duration, (1000 * Math.abs(distance) / Math.abs(velocity)).toInt())
+        }
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
         invalidate()
     }
 
